Values that belong together are saved one key at a time, so the preferences pass through mixed states. Logging out empties the session id first and the token much later, and a process that dies in between stays half logged out. Please make logout and the timer restart each land as a single write. Callers also need a way to save these sets in one go: tokens with expiries, session id with start and pause times, profile, language and country, attachment category and picture, exit and circle times, work-day values, and geofence flags. Existing setters, keys and logout results must stay the same.

The setters in this class all have the same shape: open an editor on the default preferences, put one value, call apply(). That is fine for a value that stands alone. It is weak for values that only make sense together, because apply() publishes each value to memory as soon as it is called, and nothing ties one call to the next.

logoutUser is the clearest case. It calls twelve single setters and then restartTimers, which calls two more, so one logout is fourteen separate writes. The order is session id, remember-me, user name, title, company, department, weekly total, passcode, token, refresh token, password, email, then the exit time and the circle view start. Between any two of those calls the store holds a state that is neither logged in nor logged out.

With values it looks like this. Say the store has session id 42, user name "ana" and token "t1". After the first call under the present lines the session id is 0 while the token is still "t1" and the name still "ana". Eight calls later the token goes. Other code in the program does compare the session id with 0 when it looks at a session event, so a 0 paired with live account data can really be read if that check runs on another thread at that moment.

With one editor the same logout goes from session id 42, name "ana" and token "t1" straight to session id 0 and no name or token. An Editor only collects its puts until apply() is called, and the preferences implementation then moves the whole set into memory under its lock. The background write that follows carries the complete set too, so a process killed around that time leaves either the old state or the finished logout on disk.

The values written must not move. The present code passes null to the string setters, and putting null removes the key, so I keep putString with null and do not switch to remove(). The outcome would be the same, but keeping null leaves every remark about logout putting null true as it stands. Session id and weekly total stay at 0 and remember-me stays false. The keys logout leaves alone, such as the user id, company id and validity strings, are still left alone; whether they ought to be is a separate question.

restartTimers stays public with its Activity parameter, since other code may call it on its own. It has to become one write as well, but logoutUser can no longer simply call it, because that would open a second editor and bring back the gap between the account data and the timers. So the two timer puts go into a small private helper that works on an editor it is given. logoutUser hands it its own editor, and the standalone path opens one. The pair of keys is then listed in one place.

Fixing logout alone would leave the same gap on the way in. Whoever stores a new access token has its expiry, the refresh token and the refresh expiry to store too, and today that takes four setters. If "t1" expiring at "10:00" is replaced by "t2" expiring at "11:00", there is a moment when the store says "t2" expires at "10:00". One method taking all four closes that. The class has no public way to do this now, and callers should not reach around it to the raw preferences, because the key names are private.

I considered a general batch object, with one chained method per key and an apply at the end. It would allow any combination, but it repeats nearly every setter in a second form and leaves each caller to remember which keys form a set. Static methods that take a Context first match how this class is already used, and a fixed parameter list makes it impossible to forget one member of a set. The price is several strings in a row for the tokens and the profile, which can be swapped by mistake, so the comment on each of those methods matters.

The sets follow from what the values mean. Category and picture describe one attachment. Session id, session start and pause start describe one running session. User id, name, title, department and company describe one person, and an id that belongs to somebody else than the name is the mix I most want to rule out. Language and country go together, as do the exit time and circle view start that restartTimers already treats as a pair. Today's start, the work-time flag and the overtime flag belong to one day, and the geofence switch and perimeter flag to one feature.

Each set writes all its members every time. A caller who wants to change only the title should keep using setTitle, because passing null for the rest of a profile would remove those keys. I do not want null to mean "leave as it is" here: the single string setters already treat it as removal, and a second meaning in the same class would be a trap. The comments on the sets with nullable strings should say so.

There is a limit worth being honest about. A reader who calls two getters in a row can still have a write land between the two calls, so it may see the old session id and the new token. What goes away is the store itself holding a mixture, and with it a mixture that survives a crash. I will word the comments about what the store holds and promise nothing about pairs of reads.

One timing effect follows. A change listener registered on these preferences is called after the whole set is in memory, so one that reacts to the user name going away during logout also finds the token gone, where today it would still find it. That is the behaviour I would expect from a logout, and I doubt anything depends on the intermediate state, but it should be checked if such a listener exists.

The existing single setters keep their signatures and bodies, and the stored keys and value types are the same ones they use, so data already on a device reads back as before. The description at the top of the file says every setter puts one value and that logoutUser and restartTimers chain setters. Both statements stop being true and need rewording, as do the comment on logoutUser that says "key by key" and the one inside it about restartTimers running last.

A test should fill every key logout touches, call logoutUser, and check the defaults: 0 for the session id, null for the name and email, an empty string for both tokens. It should also check that the user id survives. To pin down the single write, a change listener can read the session id and the token on its first callback and expect 0 and an empty string there. For each set, one test that saves distinct values and reads them through the existing getters is enough to catch swapped arguments, which is the likeliest mistake in this kind of code.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads the app's login, profile, timer and feature-flag values as key/value pairs in
  * the default SharedPreferences of the given Context, with one static setter and one static getter
- * per key. Every setter opens an editor, puts one value and calls apply(), so the in-memory value
- * changes at once while the disk write happens in the background. Each getter supplies its own
- * default for a missing key, so callers must know whether a key yields null, an empty string, 0,
- * -1, true or a computed time. logoutUser and restartTimers chain setters to reset groups of keys,
- * and getCurrentStatus reads the latest SessionEventLocal record instead of preferences.
+ * per key. Each of these setters opens an editor, puts one value and calls apply(), so the
+ * in-memory value changes at once while the disk write happens in the background. Values that only
+ * make sense together also have a group setter (setTokens, setActiveSession, setProfile and so on),
+ * which puts the whole group through one editor, so the store never holds a mix of old and new
+ * members. Each getter supplies its own default for a missing key, so callers must know whether a
+ * key yields null, an empty string, 0, -1, true or a computed time. logoutUser and restartTimers
+ * reset their groups of keys in one write each, and getCurrentStatus reads the latest
+ * SessionEventLocal record instead of preferences.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -194,6 +197,17 @@
         return getSharedPreferences(context).getString(PICTURE_URI, null);
     }
 
+    /**
+     * Stores the category and the picture of one attachment in a single write, so a picture is
+     * never kept next to the category of an earlier one. A null pictureUri removes the stored one.
+     */
+    public static void setAttachment(Context context, int category, String pictureUri) {
+        getSharedPreferences(context).edit()
+                .putInt(CATEGORY, category)
+                .putString(PICTURE_URI, pictureUri)
+                .apply();
+    }
+
     public static void setPassword(Context context, String password) {
         getSharedPreferences(context).edit().putString(PASSWORD, password).apply();
     }
@@ -222,6 +236,21 @@
         return getSharedPreferences(context).getString(VALID_TO, null);
     }
 
+    /**
+     * Stores both tokens with their expiry texts in a single write, so a new token is never kept
+     * next to the expiry of the old one. The order is access token, its expiry, refresh token, its
+     * expiry. All four are written every time; null removes the key it is given for.
+     */
+    public static void setTokens(Context context, String token, String validTo,
+                                 String refreshToken, String refreshValidTo) {
+        getSharedPreferences(context).edit()
+                .putString(TOKEN, token)
+                .putString(VALID_TO, validTo)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(REFRESH_VALID_TO, refreshValidTo)
+                .apply();
+    }
+
     public static void setSessionId(Context context, long sessionId) {
         getSharedPreferences(context).edit().putLong(SESSION_ID, sessionId).apply();
     }
@@ -232,6 +261,20 @@
         return getSharedPreferences(context).getLong(SESSION_ID, 0);
     }
 
+    /**
+     * Stores the id of the running session with its start and pause start in a single write, so
+     * the id never points at the times of another session. Pass 0 for a time that does not apply,
+     * which reads the same as a missing one.
+     */
+    public static void setActiveSession(Context context, long sessionId, long sessionStart,
+                                        long pauseStart) {
+        getSharedPreferences(context).edit()
+                .putLong(SESSION_ID, sessionId)
+                .putLong(ACTIVE_SESSION_START, sessionStart)
+                .putLong(ACTIVE_PAUSE_START, pauseStart)
+                .apply();
+    }
+
     public static void setCircleViewTimeStart(Context context, long circleViewTimeStart) {
         getSharedPreferences(context).edit().putLong(CIRCLE_VIEW_TIME_START, circleViewTimeStart).apply();
     }
@@ -315,6 +358,22 @@
         return getSharedPreferences(context).getString(COMPANY, null);
     }
 
+    /**
+     * Stores the details of one person in a single write, so the user id never belongs to somebody
+     * else than the name. All five are written every time; a null text removes its key, so use the
+     * single setters to change only one detail.
+     */
+    public static void setProfile(Context context, int userId, String userName, String title,
+                                  String department, String company) {
+        getSharedPreferences(context).edit()
+                .putInt(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(TITLE, title)
+                .putString(DEPARTMENT, department)
+                .putString(COMPANY, company)
+                .apply();
+    }
+
     public static void setWeeklyTotal(Context context, long weeklyTotal) {
         getSharedPreferences(context).edit().putLong(WEEKLY_TOTAL, weeklyTotal).apply();
     }
@@ -353,12 +412,40 @@
         return getSharedPreferences(context).getString(COUNTRY, Constants.SERBIA);
     }
 
+    /**
+     * Stores language and country in a single write. Null removes the key, so its getter falls
+     * back to the default again.
+     */
+    public static void setLocale(Context context, String lang, String country) {
+        getSharedPreferences(context).edit()
+                .putString(LANGUAGE, lang)
+                .putString(COUNTRY, country)
+                .apply();
+    }
+
     public static void setExitApp(Context context, long exit) {
         getSharedPreferences(context).edit().putLong(EXIT_APP, exit).apply();
     }
 
     public static long getExitApp(Context context) {
         return getSharedPreferences(context).getLong(EXIT_APP, 0);
+    }
+
+    /**
+     * Stores the exit time and the circle view start in a single write.
+     */
+    public static void setTimers(Context context, long exit, long circleViewTimeStart) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putTimers(editor, exit, circleViewTimeStart);
+        editor.apply();
+    }
+
+    /**
+     * Only puts the two values; the caller applies the editor, so they can join a larger write.
+     */
+    private static void putTimers(SharedPreferences.Editor editor, long exit, long circleViewTimeStart) {
+        editor.putLong(EXIT_APP, exit);
+        editor.putLong(CIRCLE_VIEW_TIME_START, circleViewTimeStart);
     }
 
     /**
@@ -403,36 +490,38 @@
     }
 
     /**
-     * Resets the signed-in user's data key by key; keys not listed, such as user id, company id,
-     * the validity strings, language and the feature flags, keep their values.
+     * Resets the signed-in user's data in a single write, so the store goes from logged in to
+     * logged out with no state in between; keys not listed, such as user id, company id, the
+     * validity strings, language and the feature flags, keep their values.
      */
     public static void logoutUser(Activity activity) {
-        setSessionId(activity, 0);
-        setRememberMe(activity, false);
-        setUserName(activity, null);
-        setTitle(activity, null);
-        setCompany(activity, null);
-        setDepartment(activity, null);
-        setWeeklyTotal(activity, 0);
-        setPasscode(activity, null);
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        editor.putLong(SESSION_ID, 0);
+        editor.putBoolean(REMEMBER_ME, false);
+        editor.putString(USER_NAME, null);
+        editor.putString(TITLE, null);
+        editor.putString(COMPANY, null);
+        editor.putString(DEPARTMENT, null);
+        editor.putLong(WEEKLY_TOTAL, 0);
+        editor.putString(PASSCODE, null);
         // Putting null removes the key, so afterwards getToken returns "" and getRefreshToken also
         // returns "".
-        setToken(activity, null);
-        setRefreshToken(activity, null);
-        setPassword(activity, null);
-        setEmail(activity, null);
-        // Runs last, so the exit time and circle view start are zeroed together with the account
-        // data.
-        restartTimers(activity);
-    }
-
-    /**
-     * Zeroes only the two time values EXIT_APP and CIRCLE_VIEW_TIME_START; session, pause and
-     * today start times are left as they are.
+        editor.putString(TOKEN, null);
+        editor.putString(REFRESH_TOKEN, null);
+        editor.putString(PASSWORD, null);
+        editor.putString(EMAIL, null);
+        // Uses the same editor rather than restartTimers, so the exit time and circle view start
+        // are zeroed in the same write as the account data.
+        putTimers(editor, 0, 0);
+        editor.apply();
+    }
+
+    /**
+     * Zeroes only the two time values EXIT_APP and CIRCLE_VIEW_TIME_START, in a single write;
+     * session, pause and today start times are left as they are.
      */
     public static void restartTimers(Activity activity) {
-        setExitApp(activity, 0);
-        setCircleViewTimeStart(activity, 0);
+        setTimers(activity, 0, 0);
     }
 
     public static void setSplashLog(Context context, String log) {
@@ -467,6 +556,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TODAY_WORK_TIME_SET, false);
     }
 
+    /**
+     * Stores the values of one work day in a single write, so the flags of an earlier day are never
+     * kept next to a new start time.
+     */
+    public static void setWorkDay(Context context, long startTime, boolean workTimeSet,
+                                  boolean overtimeStarted) {
+        getSharedPreferences(context).edit()
+                .putLong(TODAY_START_TIME, startTime)
+                .putBoolean(TODAY_WORK_TIME_SET, workTimeSet)
+                .putBoolean(OVERTIME_STARTED, overtimeStarted)
+                .apply();
+    }
+
     public static void setManualProcessStarted(Context context, boolean started) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MANUAL_PROCESS_STARTED, started).apply();
     }
@@ -496,6 +598,17 @@
 
     public static void setHasPerimeter(Context context, boolean has) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(HAS_PERIMETER, has).apply();
+    }
+
+    /**
+     * Stores the geofence switch and the perimeter flag in a single write, so the two always come
+     * from the same update.
+     */
+    public static void setGeofence(Context context, boolean enable, boolean hasPerimeter) {
+        getSharedPreferences(context).edit()
+                .putBoolean(ENABLE_GEOFENCE, enable)
+                .putBoolean(HAS_PERIMETER, hasPerimeter)
+                .apply();
     }
 
     public static void setEmpower(Context context, String empower) {
